LessonInfoView loses its title, lesson count and date range whenever its view is built again, because a new view comes up without the term that was bound earlier. Binding a term before the first view exists fails with UninitializedPropertyAccessException. The panel should show the last bound term in whatever view it builds, whichever of createView and bindTermInfo runs first, so that a screen which rebuilds its view does not show a blank header. If preparing a term's texts fails, bindTermInfo should still throw, but the previously shown term should stay whole instead of being partly overwritten.

The panel has two entry points, createView and bindTermInfo, and the only link between them is the three lateinit fields txtTitle, txtLessonCount and txtTime. createView assigns those fields, and bindTermInfo writes straight into whatever TextViews they currently hold. The TermInfoRespond itself is not kept anywhere, so the TextViews are the only place where the bound term survives.

That is harmless as long as createView runs once and bindTermInfo runs after it. When createView runs a second time on the same LessonInfoView, it replaces all three TextViews. The new ones carry no term text, because bindTermInfo is the only writer and it wrote to the old ones. The header stays blank until somebody calls bindTermInfo again, and nothing in the class asks for that.

A second createView is a realistic case. LessonInfoFragment holds its LessonInfoView in a lazy property named layout, so there is one instance for the life of the fragment. Android can destroy a fragment's view and create it again while keeping the fragment object, for example when it returns from the back stack. Whether the fragment binds the term again at that point still has to be checked, but the panel should not depend on it.

The opposite order breaks for the same reason. If the term data arrives before the view is built, the first statement of bindTermInfo touches txtTitle and throws UninitializedPropertyAccessException. Both symptoms come from tying the bound term to a particular view, so I want one fix for both: the instance keeps the term, and a view only displays it.

There is a choice about what to keep. Keeping the TermInfoRespond and formatting it again in createView looks shortest, but it moves failures to the wrong place. If one of the learningPeriod dates cannot be parsed, a kept response would make every later createView throw as well. I prefer to keep the finished texts in a small private holder, TermTexts. All parsing and formatting then stays inside bindTermInfo, any exception still reaches the code that supplied the data, and showing the texts again in a new view is three plain assignments.

Keeping texts also means the panel shows what was bound at that moment, even if the response object is changed afterwards. The price is that the texts are not formatted again if string resources change while the same instance lives on. I accept that, because a configuration change normally recreates the fragment, and with it the LessonInfoView.

bindTermInfo needs to know whether there is anything to write to, so I add a viewCreated flag that createView sets once the whole layout is built. The alternative is to make the TextViews nullable, but then the code in createView that uses them while building the layout would need null handling for no benefit. A flag leaves the lateinit declarations as they are. In createView I attach the new step with also on the result of the with block, so the same root view is still returned and the layout code does not have to move.

Take a term titled "Algebra" with lessonCount 12 and a period that parses to 5 March 2018 and 9 June 2018. With createView, bindTermInfo, createView, the present code writes the three texts into the first set of TextViews, and the second set ends up with none of them. With the new code, the second createView finds termTexts set and writes the title "Algebra", the count text built from 12 and the time text built from the two dates into the new TextViews. With bindTermInfo first, the present code throws at txtTitle. The new code stores the texts, skips the write because viewCreated is false, and the first createView shows them.

One difference on the failure path deserves to be stated openly. Today bindTermInfo writes the title and the lesson count before it parses the dates, so an exception from parsing leaves a new title next to the old date range. In the new code all three texts are computed before anything is stored or shown. If a second term called "Geometry" has an end date that fails to parse, the exception still leaves bindTermInfo, but the panel and the stored texts both stay on "Algebra". I think that is the right result, because otherwise a rebuilt view could disagree with the one it replaces.

For the ordinary order of one createView followed by one bindTermInfo, the outcome is unchanged. The format calls, their arguments and the string resources stay the same, and the texts go into the same TextViews in the same order. If nothing has been bound, termTexts is null and createView writes no text. The title is held as a nullable CharSequence, so a missing title is passed on to the TextView just as it is today. The signatures of createView and bindTermInfo do not change, so existing calls keep compiling.

I deliberately leave the two download views out of this. They are also replaced by each createView, but their visibility and contents are probably driven by code outside the panel, and copying only the visibility could show a row that has not been filled. The comments do need attention, though. The header says that createView must run first, and the notes on the TextViews and in bindTermInfo describe the old dependency, so all of them have to describe the new order.

A test should cover the three call orders: create then bind, bind then create, and create, bind, create, checking the three texts in the latest view each time. It should also bind two terms before creating a view and expect only the second one. A further case should bind a valid term, then one with an unparsable date, and check that the exception comes out while the first term stays on screen and also appears after another createView. Finally, creating a view with nothing bound should leave the three texts empty.

@@ -1,10 +1,13 @@
 /*
- * Builds and fills a lesson information panel with Anko layout DSL. createView must run first. It
+ * Builds and fills a lesson information panel with Anko layout DSL. createView and bindTermInfo may
+ * run in either order, and createView may run again after a term has been bound. createView
  * builds a vertical column with three parts: a header row with the title, lesson count and date
  * range on the left and a tappable attend-group icon and label on the right; a one-dip divider;
  * and a 71dip row holding the PPT and video download views, each passed through makeGone at
- * creation. It also initialises the lateinit TextViews. bindTermInfo then writes a TermInfoRespond
- * into those TextViews. Clicks go through FunctionClickListener to attendGroupClick, pptClick and
+ * creation. It also initialises the lateinit TextViews and fills them with the texts of the last
+ * bound term, if there is one. bindTermInfo formats a TermInfoRespond into those texts, keeps them,
+ * and writes them into the current TextViews if a view has been created.
+ * Clicks go through FunctionClickListener to attendGroupClick, pptClick and
  * videoClick, which start as no-op objects.
  */
 package com.syritra.qukeduo.player.playback.lessoninfo
@@ -55,12 +58,33 @@
     var attendGroupClick: () -> Unit = NoOpAttendGroupClick
 
     /**
-     * These are assigned only inside createView and written by bindTermInfo; touching them before
-     * createView throws UninitializedPropertyAccessException.
+     * These are assigned only inside createView, and each run of createView replaces them. Their
+     * texts are written by showTermTexts; touching them before createView throws
+     * UninitializedPropertyAccessException, which is why bindTermInfo checks viewCreated.
      */
     private lateinit var txtTitle: TextView
     private lateinit var txtLessonCount: TextView
     private lateinit var txtTime: TextView
+
+    /**
+     * Set at the end of createView, once the TextViews above are assigned.
+     */
+    private var viewCreated = false
+
+    /**
+     * The texts of the last bound term, or null while no term has been bound. They belong to this
+     * instance and not to a view, so they outlive the TextViews that createView replaces.
+     */
+    private var termTexts: TermTexts? = null
+
+    /**
+     * The finished header texts of one term; showing them needs no further parsing or formatting.
+     */
+    private class TermTexts(
+            val title: CharSequence?,
+            val lessonCount: CharSequence,
+            val time: CharSequence
+    )
 
     internal lateinit var pptDownLoadView: PPTDownLoadView
 
@@ -175,6 +199,11 @@
 
                 }.lparams(LinearLayout.LayoutParams.MATCH_PARENT, dip(71))
             }
+        }.also {
+            // The TextViews are new at this point, so a term bound earlier has to be written into
+            // them again.
+            viewCreated = true
+            termTexts?.let { texts -> showTermTexts(texts) }
         }
     }
 
@@ -194,13 +223,14 @@
 
     /**
      * 将课次信息绑定到控件上
+     *
+     * May be called before createView; the texts are then shown as soon as the view is created.
+     * They are also shown again in every view that a later createView builds.
      */
     fun bindTermInfo(data: TermInfoRespond) {
-        // Requires createView to have run, because all three TextViews are lateinit.
-        txtTitle.text = data.title
         // The lesson-count string resource is used as a format pattern with lessonCount as its
         // only argument.
-        txtLessonCount.text = String.format(data.str(R.string.syritra_qukeduo_term_detail_lesson_count), data.lessonCount)
+        val lessonCount = String.format(data.str(R.string.syritra_qukeduo_term_detail_lesson_count), data.lessonCount)
         // Both ends of learningPeriod are parsed, and their year, monthOfYear and dayOfMonth
         // fields feed the format below.
         val beginTime = data.learningPeriod.beginTime.parseToDateTime()
@@ -208,9 +238,26 @@
         // There are six arguments: begin year, month and day, then end year, month and day, with
         // months and days passed through formatTwoDigits. The time string resource must consume
         // them in that order.
-        txtTime.text = String.format(data.str(R.string.syritra_qukeduo_term_detail_time),
+        val time = String.format(data.str(R.string.syritra_qukeduo_term_detail_time),
                 beginTime.year, formatTwoDigits(beginTime.monthOfYear), formatTwoDigits(beginTime.dayOfMonth),
                 endTime.year, formatTwoDigits(endTime.monthOfYear), formatTwoDigits(endTime.dayOfMonth)
         )
+        // Nothing is kept or shown until all three texts are ready, so an exception above leaves
+        // the previous term in place.
+        val texts = TermTexts(data.title, lessonCount, time)
+        termTexts = texts
+        // Without a view the texts wait in termTexts until createView shows them.
+        if (viewCreated) {
+            showTermTexts(texts)
+        }
+    }
+
+    /**
+     * Writes the texts into the TextViews of the latest view; createView must have assigned them.
+     */
+    private fun showTermTexts(texts: TermTexts) {
+        txtTitle.text = texts.title
+        txtLessonCount.text = texts.lessonCount
+        txtTime.text = texts.time
     }
 }
